The cauldron recipe tooltip only ever shows the first potion a recipe accepts. Recipes that take several potions look as if they accept just one, so players cannot tell from the tooltip what else works. A recipe with no potions at all makes drawing the tooltip fail instead of just leaving the slot empty. The potion slot should step through every accepted potion in turn, about once per second, in a way a test can check for a given moment in time. A recipe without potions should still draw its tooltip, with an empty potion slot.

Both layouts build the potion stack the same way today: a fresh class_1799 of class_1802.field_8574, passed through class_1844.method_8061 with recipe.getPotions()[0]. The double layout draws it at x + 58, y + 23 and the single layout at x + 33, y + 23. A comment in renderDouble says the array must hold at least one entry because only index 0 is read. So whatever else is in the array is never shown. For a recipe that accepts, say, three potions, the tooltip claims it needs exactly the first. If the array is empty, indexing 0 throws and the tooltip cannot be drawn at all.

The tooltip is a fixed-size panel with one potion slot in each layout. There is no room to lay several potions side by side without new sprites and new widths, and method_32664 reports the sprite width straight from getTexture, so widening would change the tooltip size too. The usual answer in inventory tooltips is to cycle the one slot through the candidates over time. That keeps both sprites, both offsets, the width and the fixed height of 41 exactly as they are, and only changes which potion fills the slot.

I pull the potion drawing into one private helper that takes the slot position. Both layouts call it with their current offsets, so the two copies of the stack-building expression become one and cannot drift apart. The helper asks for the index to show at System.currentTimeMillis(), returns early when there is nothing to show, and otherwise draws the potion at that index with the same method_8061 call as today.

The index comes from a separate public method that takes the time in milliseconds and returns an int. It divides the time by a cycle length of 1000 milliseconds, held in a private static constant, and takes the result modulo the number of potions. I use Math.floorMod on longs rather than the plain remainder operator, so a negative time value still gives an index inside the array. When the array is empty the method returns -1 instead of dividing by zero, and the helper reads that as "leave the slot empty". Keeping the time as a parameter rather than reading the clock inside is deliberate. The render path supplies the real clock, while a test can ask which index shows at any chosen moment without waiting or mocking time.

Some examples. With three potions at time 2500, today's code draws index 0. The new code computes 2500 / 1000 = 2, and 2 mod 3 is 2, so the third potion shows. At time 3200 it computes 3 mod 3 = 0 and is back to the first. With a single potion every time value gives 0, so single-potion recipes, which are probably the majority, look exactly as they do now. With an empty array, getDisplayedPotionIndex returns -1 and the input, secondary and output stacks are still drawn with the potion slot blank, where today the render throws.

Nothing else about the render changes. The input stack, the secondary stack and the output stack stay at their offsets. The rhino-horn special case that draws HEART at x + 51 instead of the output is untouched, and the sprite is still chosen by hasSecondaryStack. The existing callers are unaffected: the client builds the component from a recipe, and the test calls method_32666 with a null text renderer at 10, 20, neither of which depends on which potion is shown. The constructor and getTexture keep their signatures.

Two comments become false and need fixing. The class header speaks of a single potion-derived stack at a fixed offset; it should say the slot cycles through the accepted potions once per second. The comment in renderDouble claiming that only index 0 is read, and that the array must be non-empty, has to go, because neither is true any more. The new helper and index method get their own short doc comments stating the cycle and the -1 result.

A test should pin down getDisplayedPotionIndex directly. For a three-potion recipe it should check times 0, 999, 1000, 2500 and 3200, giving 0, 0, 1, 2 and 0. For a one-potion recipe any time should give 0. For an empty array the result should be -1, and calling method_32666 on such a recipe should complete without throwing. A render test in the style of the existing one could also check that at a fixed time the stack drawn at the potion offset carries the expected potion, but the index method alone covers the cycling logic.

I considered cycling by client tick count instead of wall-clock time. A tooltip component gets no tick here, though, and the render signature gives no delta. Wall-clock milliseconds are available everywhere and are what vanilla-style cycling displays usually rely on. A one-second step is slow enough to read each potion and fast enough that a player hovering briefly still sees the alternatives.

@@ -1,8 +1,10 @@
 /*
  * Lays out a cauldron recipe as a tooltip panel. The background sprite is chosen by whether the
  * recipe has a secondary stack, and the input, optional secondary stack, output and a
- * potion-derived stack are placed at fixed pixel offsets inside it. getTexture drives both the
- * background and the reported width, so each layout always matches its own sprite.
+ * potion-derived stack are placed at fixed pixel offsets inside it. When the recipe accepts
+ * several potions, the potion slot cycles through them in order, once per second, so every
+ * accepted potion can be seen; a recipe without potions leaves the slot empty. getTexture drives
+ * both the background and the reported width, so each layout always matches its own sprite.
  */
 package com.evvotec.surface.client.gui.tooltip;
 
@@ -26,6 +28,12 @@
     private final TextureSprite DOUBLE = new TextureSprite("tooltip/witch_recipe_double", 104, 40);
 
     private final TextureSprite HEART = new TextureSprite("tooltip/heart", 16, 16);
+
+    /**
+     * How long each accepted potion stays in the potion slot before the tooltip moves on to the
+     * next one, in milliseconds.
+     */
+    private static final long POTION_CYCLE_MILLIS = 1000L;
 
     private final CauldronRecipe recipe;
 
@@ -51,9 +59,7 @@
         context.method_51427(recipe.getSecondaryStack(), x + 37, y + 4);
 
         context.method_51427(new class_1799(recipe.getOutput()), x + 76, y + 4);
-        // getPotions() must hold at least one entry, since only index 0 is read here and in
-        // renderSingle.
-        context.method_51427(class_1844.method_8061(new class_1799(class_1802.field_8574), recipe.getPotions()[0]), x + 58, y + 23);
+        renderPotion(context, x + 58, y + 23);
     }
 
     private void renderSingle(class_332 context, int x, int y) {
@@ -67,7 +73,34 @@
             context.method_51427(new class_1799(recipe.getOutput()), x + 51, y + 4);
         }
 
-        context.method_51427(class_1844.method_8061(new class_1799(class_1802.field_8574), recipe.getPotions()[0]), x + 33, y + 23);
+        renderPotion(context, x + 33, y + 23);
+    }
+
+    /**
+     * Draws the potion currently shown for this recipe at the given position. Recipes that accept
+     * several potions step through them in order, one per POTION_CYCLE_MILLIS; a recipe without
+     * any potion leaves the slot empty.
+     */
+    private void renderPotion(class_332 context, int x, int y) {
+        int index = getDisplayedPotionIndex(System.currentTimeMillis());
+        if (index < 0) {
+            return;
+        }
+
+        context.method_51427(class_1844.method_8061(new class_1799(class_1802.field_8574), recipe.getPotions()[index]), x, y);
+    }
+
+    /**
+     * Returns the index into getPotions() that is shown at the given time in milliseconds, or -1
+     * when the recipe has no potions.
+     */
+    public int getDisplayedPotionIndex(long timeMillis) {
+        int count = recipe.getPotions().length;
+        if (count == 0) {
+            return -1;
+        }
+
+        return (int) Math.floorMod(timeMillis / POTION_CYCLE_MILLIS, (long) count);
     }
 
     public TextureSprite getTexture() {
